The range bar shows a description and advice for the range the value falls in, but those texts are only written when the descriptions are handed over. If the values arrive afterwards, or change later, the expandable texts keep describing the range the bar was in at that earlier moment. Meanwhile the marker, the value colour and the description getters already reflect the new range. The shown description and advice should follow the bar whenever new values are set. Giving values before any descriptions must keep working as it does today.

Today setDesc stores the three arrays. Its last two statements then write tvCurrentPosition and tvAdvice, indexing desc, detailDesc and advices with getPosition(). That method simply delegates to ppvBar.getPosition(). The comment above those statements states the limitation plainly: the texts use the bar's position at the moment of the call. None of the three setVal overloads touches either text view. Each one calls ppvBar.setVal and then updates the title, value text, colour and marker labels, and that is all.

The bar position is therefore read at two different times. The getters getDesc, getAdvice and getDetailDesc call getPosition() fresh every time, so they always match the bar. The two expandable text views keep whatever was true when setDesc ran. The adapter that uses this widget calls setDesc once per item type and later reads getDesc, getDetailDesc and getAdvice. So the getters and the widget's own hidden texts can disagree for the same bar.

Here is a concrete case. Suppose the bar reports position 0 when setDesc runs, and a following setVal makes ppvBar probably report position 2. Today tvCurrentPosition shows desc[0] between the brackets followed by detailDesc[0], and tvAdvice shows advices[0]. At the same time getDesc() returns desc[2]. Once the user taps the arrow, the expanded text describes a range the value is not in. The coloured value next to it, set from ppvBar.getPaintColor() after the new values, is already right. Under the new behaviour, that same setVal rewrites both views with desc[2], detailDesc[2] and advices[2].

I want the widget itself to keep these texts in sync whenever the bar moves. The caller already supplies both the arrays and the values. It should not also have to remember to call setDesc after setVal, or call it again on every value change.

One alternative is to tell callers to always call setDesc last. That leaves the trap in place and says nothing about later value updates. Another is to drop the cached texts and format them lazily when the arrow expands them. That would change when tvAdvice and tvCurrentPosition get content, and any caller that reads or shows them directly would notice. I prefer a small private step that rewrites the two views from the stored arrays at the current position. setDesc uses it in place of its two inline statements, and each setVal overload calls it right after ppvBar.setVal, which is where the position can change.

setDesc must behave exactly as before, including failing when an array is too short for the position. So its path goes straight to the unguarded writer, reading getPosition() once into a local. That local holds the same index the three inline calls produced, assuming the bar's position is a plain read. The parameters and the fields are the same arrays at that point, so reading the fields changes nothing.

The path from setVal needs guards. Callers can set values before any descriptions exist, and the arrays are null until setDesc runs. An unguarded refresh would turn a harmless setVal into a NullPointerException. The bar's new position could also lie outside one of the stored arrays, for example if a caller stored a two-element desc for a bar that can reach a third range. Today setVal would not fail there, so the guarded variant returns early when any array is null or the position is below zero or past the end of any of the three. The previous texts then stay as they were.

The ordering inside the two-marker overload matters. When b is true it recolours the bar, and when the title is the fixed skeletal-muscle string it calls setSSmColor. Both happen before ppvBar.setVal, so the refresh goes after the values are set, just as the value colour is taken afterwards. The visibility of tvAdvice and tvCurrentPosition is left alone, so the arrow's expanded or collapsed state and hiddenAdvice keep working as before. Only the text content moves.

Several comments have to change. The note in setDesc about the position "at the moment of this call" stays true for that call, but it now needs to say that each setVal shows the texts again for the new position. The class header should also mention that setVal refreshes these texts once the arrays are stored. No public names change, and every call the adapter makes compiles and returns what it does today. The only visible difference is the content of the two expandable texts after a setVal that follows setDesc.

A test should pin down four things. First, setVal before any setDesc leaves both text views untouched and does not throw. Second, setDesc followed by a setVal that moves the position makes tvCurrentPosition read "【" + desc[p] + "】" + detailDesc[p] and tvAdvice read "【建议】" + advices[p] for the new p, matching getDesc and getAdvice. Third, a position beyond the array lengths after setVal keeps the earlier texts. Fourth, setDesc with a position outside its arrays still fails as it does now.

@@ -4,7 +4,8 @@
  * constructor inflates the same layout and caches its child views. The bar view (ppvBar) does the
  * drawing and reports the current position. Callers pass values through one of the setVal
  * overloads and texts through setDesc. getDesc, getAdvice and getDetailDesc read the arrays stored
- * by setDesc, indexed by the position the bar reports.
+ * by setDesc, indexed by the position the bar reports. Once the arrays are stored, each setVal
+ * overload also refreshes the shown detail and advice texts for the bar's new position.
  */
 package com.tortelin.consultant.widget;
 
@@ -113,9 +114,34 @@
             tvDesc4.setVisibility(GONE);
         }
         // The shown detail and advice use the bar's position at the moment of this call, and
-        // detailDesc and advices are indexed by that same position as desc.
-        tvCurrentPosition.setText(AppHelper.startBuilder("【").append(desc[getPosition()]).append("】").append(detailDesc[getPosition()]).toString());
-        tvAdvice.setText(AppHelper.startBuilder("【建议】").append(advices[getPosition()]).toString());
+        // detailDesc and advices are indexed by that same position as desc. Each setVal overload
+        // shows them again for the bar's new position.
+        updatePositionTexts();
+    }
+
+    /**
+     * Writes the detail and advice texts for the bar's current position from the stored arrays.
+     */
+    private void updatePositionTexts() {
+        int position = getPosition();
+        tvCurrentPosition.setText(AppHelper.startBuilder("【").append(desc[position]).append("】").append(detailDesc[position]).toString());
+        tvAdvice.setText(AppHelper.startBuilder("【建议】").append(advices[position]).toString());
+    }
+
+    /**
+     * Called after the bar takes new values. Nothing is shown until setDesc has stored all three
+     * arrays, and a position outside any of them leaves the earlier texts in place, so setVal never
+     * fails where it did not before.
+     */
+    private void updatePositionTextsIfStored() {
+        if (desc == null || detailDesc == null || advices == null) {
+            return;
+        }
+        int position = getPosition();
+        if (position < 0 || position >= desc.length || position >= detailDesc.length || position >= advices.length) {
+            return;
+        }
+        updatePositionTexts();
     }
 
     public RangeBarViewNew(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -135,6 +161,7 @@
      */
     public void setVal(String title, double val, double val1, double val2, String unit, double percent) {
         ppvBar.setVal(val, val1, val2, percent);
+        updatePositionTextsIfStored();
         tvTitle.setText(title);
         tvVal.setText(Utils.doubleSubZeroAndDot(val2) + unit);
         tvVal.setTextColor(ppvBar.getPaintColor());
@@ -150,6 +177,7 @@
      */
     public void setVal(String title, double val, double val1, double val2, String unit, double val3, double val4, double val5) {
         ppvBar.setVal(val, val1, val2, val3, val4, val5);
+        updatePositionTextsIfStored();
 
         tvVal1.setText(Utils.doubleSubZeroAndDot(val3));
         tvVal2.setText(Utils.doubleSubZeroAndDot(val4));
@@ -176,6 +204,7 @@
             ppvBar.setSSmColor();
         }
         ppvBar.setVal(val, val1, val2, val3, val4);
+        updatePositionTextsIfStored();
 
         tvVal1.setText(Utils.doubleSubZeroAndDot(val3));
         tvVal2.setVisibility(VISIBLE);
